When a logged-out user opens the app and the login module is not installed yet, the main screen closes as soon as the download is requested. The app seems to quit, and login may appear later or never. The screen should stay open until login opens, without showing the main layout, and close only if the install cannot go ahead. An install must open login only once.

In the logged-out branch, `onCreate` calls `loadAndLaunchModule()` and then `finish()` straight away. That is harmless when `login` is already in `installedModules`, because the login screen has been started by then. When the module is missing, though, `startInstall(request)` is asynchronous, so the activity finishes while the download is only beginning. The listener later calls `onSuccessfulLoad()` from an activity that has probably been destroyed, and recent Android versions can refuse an activity start from an app with nothing in the foreground. An install that fails is ignored altogether, because the listener only reacts to `INSTALLED`.

The cause is where `finish()` sits, so I move it to the points where the outcome is known. `onSuccessfulLoad()` is the natural place for the success case, since both the already-installed path and the listener go through it. Simply dropping `finish()` from `onCreate` is not enough: execution would continue to the layout inflation, and a logged-out user would see the main screen during the download. I therefore return from `onCreate` at that point. The window stays empty while the module downloads; a progress view would be a separate improvement. The file's header comment says the navigation is wired in both branches, so that has to be corrected as well.

Keeping the activity open means it also needs a way out when the install stops. For a session containing `login`, `FAILED` and `CANCELED` now unregister the listener and finish. I treat `REQUIRES_USER_CONFIRMATION` the same way, because the listener does not present a confirmation dialog and waiting would leave an empty window. The request itself can also be rejected before any session exists, so the task returned by `startInstall` gets a failure listener that finishes too. In all these cases the user ends up where they do today, with the activity closed.

A longer-lived activity can now be recreated during the download, for example by a rotation. Without care, both the old and the new instance would receive `INSTALLED` and open login twice. The listener therefore checks `isDestroyed` first, and a destroyed instance only unregisters itself. If the install completes between the two instances, the new one finds `login` in `installedModules` and opens it directly. The second `startInstall` for the same module probably joins the running session, but that should be checked on a device.

Take a logged-out user without the module. Today the activity finishes at once, and a later `FAILED` update does nothing. With the new behaviour the activity stays open through `DOWNLOADING`, then `INSTALLED` starts login and finishes, while `FAILED` just finishes. With the module already installed, login starts and the activity finishes in both versions. A test with a fake `SplitInstallManager` should pin down that the activity is not finishing after the request, that it finishes after each terminal status, that a session for another module changes nothing, and that a recreation followed by `INSTALLED` starts login exactly once.

@@ -4,7 +4,7 @@
  * token refresh and a check of the affiliate record. A Firebase Instance ID token that differs
  * from the stored one is sent to the server with the stored document number, saved, and followed
  * by a topic subscription. The layout, toolbar and bottom navigation are wired to the nav
- * controller in both branches.
+ * controller only for a logged-in user.
  */
 package com.soldano.ui
 
@@ -53,9 +53,9 @@
 
         if(!loggedIn) {
             loadAndLaunchModule()
-           // finish() only schedules closing, so onCreate continues and still inflates the layout
-           // below.
-           finish()
+            // The activity stays open until login is launched or the install cannot go ahead. The
+            // main layout below is not inflated for a logged-out user.
+            return
         }
         if(loggedIn){
             // The stored token is read before the async call, so the callback compares against the
@@ -128,18 +128,35 @@
                     .build()
             // The login screen opens once the module is installed.
             splitInstallManager.registerListener(object : SplitInstallStateUpdatedListener {
-                // The listener sees updates for every session. It reacts only to INSTALLED for a
+                // The listener sees updates for every session. It reacts only to the outcome of a
                 // session that includes login, then unregisters itself so that it fires once.
                 override fun onStateUpdate(state: SplitInstallSessionState) {
-                    if (state.status() == SplitInstallSessionStatus.INSTALLED && state.moduleNames().contains("login")) {
+                    // After a recreation the new instance has its own listener, so a destroyed
+                    // one must not open login as well.
+                    if (isDestroyed) {
                         splitInstallManager.unregisterListener(this)
-                        onSuccessfulLoad()
+                        return
+                    }
+                    if (!state.moduleNames().contains("login")) return
+                    when (state.status()) {
+                        SplitInstallSessionStatus.INSTALLED -> {
+                            splitInstallManager.unregisterListener(this)
+                            onSuccessfulLoad()
+                        }
+                        // No confirmation dialog is offered here, so that status ends the wait too.
+                        SplitInstallSessionStatus.FAILED,
+                        SplitInstallSessionStatus.CANCELED,
+                        SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> {
+                            splitInstallManager.unregisterListener(this)
+                            finish()
+                        }
                     }
                 }
             })
             // The listener is registered before the install starts, so no state update is missed.
             splitInstallManager
                 .startInstall(request)
+                .addOnFailureListener { finish() }
 
         }
 
@@ -196,6 +213,7 @@
 
     private fun onSuccessfulLoad() {
         launchActivity()
+        finish()
     }
 
     override fun onBackPressed() {
